The past-exam list treats almost every server reply as a success. Only an error_code of -5 is handled, by sending the user to login. Any other error the server reports, such as -1, is still mapped into a PreviousPastBean and handed to the activity as if it were a valid list. The user then sees an empty or half-filled list instead of a failure.

An error_code sent as a string, for example "-5", is not recognised either. It ends up as a generic network error instead of the login prompt.

Server-reported errors should reach the activity's failure callback with the server's message, or a readable fallback when there is none. Only real results should reach its success callback. Login expiry must keep working in either number form.

Today onNext does everything inline. It reads the body once with responseBody.string(), parses it with fastjson, and looks for an error_code key. If the key is there, it casts the raw value with (int) jsonobject.get("error_code"). Only when that value equals -5 does it call startLogin and return. In every other case control falls through to Gson, and the result goes to previousPastActivity.onScuess. The comment above the -5 check admits this: any other error_code, for example -1, is still parsed and reported through onScuess.

That is the real gap. A refusal from the server is a reply that carries no list. Mapping it into PreviousPastBean gives an object whose list fields are probably null or empty. The activity then draws it as a successful but empty page. The activity already has an onFaile callback, which the presenter uses from onError, so there is a natural place for these replies to go.

The cast is the second weakness. If the server ever sends the code as a string, the cast throws ClassCastException. The catch block swallows it and calls BaseApp.netErrors(). A login-expired reply sent as "-5" then shows up as a network problem, and the user is never asked to log in again. fastjson's getIntValue converts both numbers and numeric strings. A non-numeric value makes it throw, and that exception still lands in the same catch and becomes netErrors, as today.

I want the reply handling to live in one private method, handleResponse, which takes the already-read text. onNext keeps only the string() call and the try/catch. Exceptions from parsing still end in e.printStackTrace() and BaseApp.netErrors(), so the outer error contract does not change. I could have kept everything inside the anonymous Observer. But the branching grows to three outcomes plus an empty-body check, and a method on the presenter is easier to read and to test with a plain string. It also keeps the anonymous class down to wiring.

The -5 value gets a named constant, ERROR_LOGIN_EXPIRED. It now appears in a method whose purpose is to sort codes, and a name tells the reader why that one code is special.

The harder question is which codes count as failures. I do not know what a successful reply carries. It may have no error_code at all, or it may carry a non-negative one such as 0. So I treat only negative codes as refusals. The old comment's own example, -1, is negative, and so is -5. A success that happens to include error_code 0 or 1 keeps flowing to Gson and onScuess exactly as before. Whether the server ever sends a negative code alongside a valid list still has to be checked. It seems unlikely, since -5 is already treated as "no data, go log in".

For a negative code other than -5, handleResponse calls onFaile with the server's msg. The msg may be missing or blank. onError already passes a possibly null message through, but for a server refusal I have the code in hand, so a small helper, failureMessage, falls back to "error_code " followed by the number. That way the activity always has something to show. The helper sits near stop() as a private static method and touches no state.

I also make the presence test stricter. Instead of containsKey I check that jsonobject.get("error_code") is not null. A key that is present with a null value used to reach the cast, throw a NullPointerException and end in netErrors. With the new test it is treated like an absent code, and the reply is mapped as a normal result. I think that is the more honest reading of a null code. It is a behaviour difference, but only for a reply shape the old code could not handle at all.

Empty bodies need an explicit branch. JSONObject.parseObject on an empty or null string returns null. Today the following containsKey call throws a NullPointerException, the catch turns it into netErrors, and the user sees a network error. I keep that visible result but reach it directly: a blank text or a null parse result calls BaseApp.netErrors() and returns. The behaviour stays the same without leaning on an exception.

Here is an example. Take the body {"error_code":-1,"msg":"bad filter"}. Under the present lines, -1 is not -5, so Gson builds a PreviousPastBean from it and onScuess receives that bean. Under the new lines getIntValue yields -1, which is negative and not -5, so onFaile receives "bad filter" and onScuess is not called. The same body without msg gives onFaile("error_code -1").

A second example is {"error_code":"-5","msg":"please log in"}. Today the cast of the String "-5" to int throws, and the catch calls netErrors. With getIntValue the value becomes -5, so startLogin(BaseApp.activity, "please log in") runs and the method returns, just as a numeric -5 always did.

Some things stay as they are. The URL, the parameters passed to rxJavaDataImp.getData, the CompositeDisposable handling in onSubscribe and stop, and onComplete are untouched. Callers still build the presenter with the activity, call getData with two maps and call stop when leaving. Nothing in their signatures changes. The comments need mending. The class header now describes the three outcomes. The onError comment must no longer claim that only stream errors reach onFaile. The parse-twice note moves to the new method, and the "only -5 stops here" comment goes away with the code it described.

A test should feed handleResponse some fixed strings and check which activity callback fires. A numeric -5 and a string "-5" should both reach startLogin. -1 with msg should reach onFaile with that msg, and -2 without msg should reach onFaile with "error_code -2". A body with error_code 0 or with no code should reach onScuess. An empty string should reach netErrors. A non-numeric code such as "abc" should throw out of handleResponse, so that onNext's catch reports a network error.

@@ -3,8 +3,10 @@
  * PreviousPastBean back to it. getData sends the request through RxJavaDataImp with an anonymous
  * Observer. onSubscribe puts each subscription in one CompositeDisposable, which is created on
  * first use and shared by all calls. stop clears that container, which disposes the subscriptions
- * and ends their callbacks. In onNext the body is read once and checked for an error_code of -5,
- * which leads to login; any other reply is mapped with Gson.
+ * and ends their callbacks. In onNext the body is read once and handed to handleResponse, which
+ * checks error_code: -5 leads to login, any other negative code is reported through onFaile with
+ * the server's msg, and only the remaining replies are mapped with Gson and passed to onScuess. An
+ * empty reply is treated as a network error.
  */
 package io.dcloud.botong.presenter.question;
 
@@ -31,6 +33,9 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
 
+    /** error_code the server sends when the login has expired. */
+    private static final int ERROR_LOGIN_EXPIRED = -5;
+
     /**
      * Call this when the view goes away. After it runs, the next getData call builds a new
      * container in onSubscribe.
@@ -45,12 +50,63 @@
         }
     }
 
+    /**
+     * Text handed to onFaile for a refused request. Falls back to the code when the server sends
+     * no msg, so the activity always has something to show.
+     */
+    private static String failureMessage(int error_code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "error_code " + error_code;
+        }
+        return msg;
+    }
+
     public ZXBankPreviousPastPresenter(PreviousPastActivity previousPastActivity) {
         this.previousPastActivity = previousPastActivity;
 
         rxJavaDataImp = new RxJavaDataImp();
 
 
+    }
+
+    /**
+     * Reads one reply of the t_list request. The text is parsed twice: once with fastjson for the
+     * error check, then with Gson for the bean. Parse exceptions are left to the caller, which
+     * reports them as network errors.
+     */
+    private void handleResponse(String resultbank) {
+        if (resultbank == null || resultbank.trim().isEmpty()) {
+            BaseApp.netErrors();
+            return;
+        }
+        JSONObject jsonobject = JSONObject.parseObject(resultbank);
+        if (jsonobject == null) {
+            BaseApp.netErrors();
+            return;
+        }
+        if (jsonobject.get("error_code") != null) {
+            // getIntValue also accepts a code sent as a string, where a plain cast would throw.
+            int error_code = jsonobject.getIntValue("error_code");
+            String msg = jsonobject.getString("msg");
+            if (error_code == ERROR_LOGIN_EXPIRED) {
+                if (previousPastActivity != null) {
+                    previousPastActivity.startLogin(BaseApp.activity, msg);
+                }
+                return;
+            }
+            if (error_code < 0) {
+                // The server refused the request; its reply holds no list, so it goes to onFaile.
+                if (previousPastActivity != null) {
+                    previousPastActivity.onFaile(failureMessage(error_code, msg));
+                }
+                return;
+            }
+        }
+
+        PreviousPastBean previousPastBean = new Gson().fromJson(resultbank, PreviousPastBean.class);
+        if (previousPastActivity != null) {
+            previousPastActivity.onScuess(previousPastBean);
+        }
     }
 
     @Override
@@ -73,36 +129,17 @@
 
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() consumes the body, so the text is kept in resultbank. It is parsed
-                    // twice: once with fastjson for the error check, then with Gson for the bean.
-                    String resultbank = responseBody.string();
-
-                    JSONObject jsonobject = JSONObject.parseObject(resultbank);
-                    if(jsonobject.containsKey("error_code")){
-                        int error_code = (int) jsonobject.get("error_code");
-                        String msg = jsonobject.getString("msg");
-                        // Only -5 stops here. Any other error_code, for example -1, falls through,
-                        // is still parsed into PreviousPastBean and is reported through onScuess.
-                        if(error_code == -5){
-                            if(previousPastActivity!=null){
-                                previousPastActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-
-                    PreviousPastBean previousPastBean = new Gson().fromJson(resultbank, PreviousPastBean.class);
-                    if (previousPastActivity != null) {
-                        previousPastActivity.onScuess(previousPastBean);
-                    }
+                    // string() consumes the body, so it is read once and handed on as text.
+                    handleResponse(responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
             }
 
-            // Only errors raised by the request stream reach onFaile. Throwable.getMessage may
-            // return null, and that null is passed through as is.
+            // Errors raised by the request stream reach onFaile here; negative error codes in a
+            // reply reach it through handleResponse. Throwable.getMessage may return null, and
+            // that null is passed through as is.
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "====dfaz======");
                 if (previousPastActivity != null) {
